Rain and snow particles around the camera ignore how strong the weather actually is. When rain starts they stay off and then appear at full density all at once, and when it stops they vanish in one tick. A storm that is still building jumps straight from normal rain density to double. Vanilla weather fades in and out, so our precipitation visibly pops against the sky and sound. The particle count should follow the current rain strength, and the extra thunder density should follow the thunder strength, so both rise and fall smoothly with the weather.

Today `onClientTick` gates all precipitation on `level.isRaining()`. If that passes, `spawnCameraPrecipitation` computes a fixed number of attempts. That number is `RAIN_DROPS_PER_TICK` or `SNOW_DROPS_PER_TICK`, times the particle-setting multiplier. Rain is also doubled by `THUNDER_DENSITY_MULTIPLIER` when `level.isThundering()` is true. Both weather checks are yes-or-no answers. In vanilla they are probably thresholds over continuous strengths: rain counts as "raining" only once its strength passes 0.2, and thunder counts as "thundering" only once its strength is high. The strength itself fades over many ticks. So the spawner is off until the threshold, then runs at 100%, and the thunder doubling switches on in a single tick.

What I want is for the attempt counts to be proportional to the current strength. The level exposes this directly as `getRainLevel(float)` and `getThunderLevel(float)`. The second is, as far as I know, already multiplied by the rain strength. The client tick has no meaningful partial tick, so I pass 1.0F to get the current value.

For rain strength I read `getRainLevel(1.0F)` once in `onClientTick` and drop the `isRaining()` gate. In its place goes a much lower cut-off, a new `MIN_RAIN_STRENGTH` of 0.01F. Below it nothing is spawned, so a level that is not raining at all still pays nothing beyond the read. The strength is passed into `spawnCameraPrecipitation`, which folds it into `multiplier`. That scales rain and snow alike, which is right: snow is the same weather in a colder column, and it should fade in and out the same way. I could keep `isRaining()` as the gate and only scale above it. But then precipitation would still start at 20% density in one step, which is exactly the pop I am trying to remove.

For thunder I replace the boolean with a small helper, `thunderDensity`. It lerps from 1.0 to `THUNDER_DENSITY_MULTIPLIER` using the clamped thunder strength. The clamp is cheap insurance against any stray value outside [0, 1]. Using `Mth.lerp` keeps the constant meaningful: at full thunder the result is still exactly 2.0, so a fully developed storm spawns the same counts as before. I keep the helper separate rather than inlining it, so `spawnCameraPrecipitation` still reads as "particle setting times weather" at a glance. The existing comment that thunder affects only rain stays true, and I reword it to say the boost builds with the storm.

Some examples on ALL particles. At rain strength 0.5 with no thunder, the old code sees `isRaining()` true and makes 1100 rain and 650 snow attempts. The new code makes round(1100 × 0.5) = 550 rain and round(650 × 0.5) = 325 snow attempts. At rain strength 0.1 the old code spawns nothing. The new code makes 110 rain and 65 snow attempts. With full rain and thunder strength 0.5, the old code probably treats it as not thundering and makes 1100 rain attempts. The new code's density is 1.5, giving 1650. With full rain and full thunder, both versions give 2200.

Edge cases. At the lowest strength that passes the gate, 0.01, on MINIMAL, rain gives round(1100 × 0.15 × 0.01) = round(1.65) = 2 and snow gives round(0.975) = 1. So the loops never receive a negative or surprising count, and zero attempts would simply skip the loop anyway. The column cache is still cleared before both passes exactly as now, so resolving columns is unaffected. Pausing still returns before anything is read. The camera-position path is untouched.

Removing `isRaining()` means the tick now spawns while rain strength is between 0.01 and 0.2. Vanilla's own rain rendering probably also draws faintly in that range, so this matches rather than diverges. Nothing persisted or synced changes. Strength comes from the client level's own weather state, which the server already drives. Ambient temperature, wind and the column cache code are all left alone.

Comments need mending where they become false. The file header says spawning happens "while the level is raining". It now happens while rain has any strength, in numbers that follow rain and thunder strength. The Javadoc on the drop constants says rain's 1100 "becomes 2200 in thunder"; that is now only at full thunder strength, and both counts are also scaled by rain strength. The comment above the pause check ties snow to "this rain check". I rewrite it around the strength read, and explain why the raw strength is used instead of `isRaining()`. The DECREASED figures in the constants comment stay correct at full strength, so I keep them.

A test, if one is written around this, should pin down a few things. Attempts are zero (no spawning) below 0.01 rain strength. They are exactly half the base counts at strength 0.5 with no thunder. Full rain plus full thunder still yields 2200 rain and 650 snow on ALL. Thunder strength 0.5 at full rain gives a density of 1.5. It is also worth checking that snow attempts never pick up the thunder factor. In practice the arithmetic is easiest to pin by factoring the count computation, but `thunderDensity` alone is already testable with a level stub that returns fixed strengths.

I keep the public shape of the class intact. The only signature that changes is the private `spawnCameraPrecipitation`, whose single caller is in the same class. The new constant and helper are private, so nothing elsewhere in the mod can be relying on them.

@@ -4,9 +4,9 @@
  * three HUD layers, a standalone vane-arrow model and the weather vane's block entity renderer.
  * The nested ClientEvents listens on the game bus. When a client level loads, it resets wind state
  * and, once per world entry, restores the persisted ambient temperature, which it saves again on
- * unload and on shutdown. On each unpaused tick while the level is raining, it scatters rain and
- * snow particles around the camera and uses a per-column cache, cleared every tick, to decide
- * where each kind may fall.
+ * unload and on shutdown. On each unpaused tick while rain has any strength, it scatters rain and
+ * snow particles around the camera, in numbers that follow the current rain and thunder strength,
+ * and uses a per-column cache, cleared every tick, to decide where each kind may fall.
  */
 package dev.selralix.client;
 
@@ -106,13 +106,16 @@
         private static final RandomSource RANDOM = RandomSource.create();
         private static final double RAIN_RADIUS = 48d;
         /**
-         * These are attempts per tick at full particle settings. The multipliers below scale them:
-         * rain's 1100 becomes 2200 in thunder and 550 on DECREASED, and snow's 650 becomes 325 on
-         * DECREASED.
+         * These are attempts per tick at full particle settings and full weather strength. The
+         * multipliers below scale them: rain's 1100 becomes 2200 at full thunder strength and 550
+         * on DECREASED, and snow's 650 becomes 325 on DECREASED. Both counts are also scaled by the
+         * current rain strength, so they ramp up as rain starts and taper off as it stops.
          */
         private static final int RAIN_DROPS_PER_TICK = 1100;
         private static final int SNOW_DROPS_PER_TICK = 650;
         private static final float THUNDER_DENSITY_MULTIPLIER = 2.0F;
+        // Rain strength below which no precipitation is spawned at all.
+        private static final float MIN_RAIN_STRENGTH = 0.01F;
         private static final float DECREASED_PARTICLE_MULTIPLIER = 0.5F;
         private static final float MINIMAL_PARTICLE_MULTIPLIER = 0.15F;
         // Per-column cache of surface Y, sky visibility and precipitation, keyed by
@@ -163,27 +166,33 @@
                 return;
             }
 
-            // No precipitation is spawned while paused or when the level is not raining; snow also
-            // depends on this rain check.
+            // No precipitation is spawned while paused.
             if (minecraft.isPaused()) {
                 return;
             }
 
             ClientLevel level = minecraft.level;
-            if (!level.isRaining()) {
+            // The rain strength fades between 0 and 1 as weather starts and stops. Reading it
+            // directly, rather than isRaining(), lets precipitation fade in with the weather
+            // instead of starting at full density once the strength passes 0.2; snow also depends
+            // on this strength.
+            float rainStrength = level.getRainLevel(1.0F);
+            if (rainStrength < MIN_RAIN_STRENGTH) {
                 return;
             }
 
             // Spawning centres on the camera rather than the player, so third-person and detached
             // views get precipitation around what is on screen.
             Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
-            spawnCameraPrecipitation(level, cameraPos);
-        }
-
-        private static void spawnCameraPrecipitation(ClientLevel level, Vec3 cameraPos) {
-            float multiplier = particleCountMultiplier();
-            // Thunder doubles only the rain attempts; the snow count ignores it.
-            float rainDensity = level.isThundering() ? THUNDER_DENSITY_MULTIPLIER : 1.0f;
+            spawnCameraPrecipitation(level, cameraPos, rainStrength);
+        }
+
+        private static void spawnCameraPrecipitation(ClientLevel level, Vec3 cameraPos, float rainStrength) {
+            // Rain strength scales both kinds, so snow fades in and out with the same weather.
+            float multiplier = particleCountMultiplier() * rainStrength;
+            // Thunder raises only the rain attempts, building toward double as the storm grows;
+            // the snow count ignores it.
+            float rainDensity = thunderDensity(level);
             int rainAttempts = Math.round(RAIN_DROPS_PER_TICK * multiplier * rainDensity);
             int snowAttempts = Math.round(SNOW_DROPS_PER_TICK * multiplier);
 
@@ -193,6 +202,16 @@
 
             spawnPrecipitationOfType(level, cameraPos, rainAttempts, Biome.Precipitation.RAIN);
             spawnPrecipitationOfType(level, cameraPos, snowAttempts, Biome.Precipitation.SNOW);
+        }
+
+        /**
+         * Blends the rain density from 1.0 with no thunder to THUNDER_DENSITY_MULTIPLIER at full
+         * thunder strength, which already includes the rain strength. Example: a thunder strength
+         * of 0.5 gives 1.5.
+         */
+        private static float thunderDensity(ClientLevel level) {
+            float thunderStrength = Mth.clamp(level.getThunderLevel(1.0F), 0.0F, 1.0F);
+            return Mth.lerp(thunderStrength, 1.0F, THUNDER_DENSITY_MULTIPLIER);
         }
 
         private static float particleCountMultiplier() {
